The printer drops CDATA sections. When it is registered as a SAX lexical handler, `startCDATA` and `endCDATA` do nothing, so CDATA content comes out as ordinary escaped text. A script or code sample kept in CDATA becomes a run of `&lt;` and `&amp;` entities. The printer should write CDATA sections back as CDATA with their content unescaped, and the output must stay well-formed.

Today every piece of character data goes through `characters`, which builds a string and writes `escape(...)` of it. `startCDATA` and `endCDATA` are empty, so the printer has no way to tell CDATA content from plain text. The result is still well-formed XML, but the document's form is lost. Take `<a><![CDATA[x < y]]></a>`. A parser reports start of `a`, startCDATA, characters "x < y", endCDATA and end of `a`. The printer writes `<a>x &lt; y</a>`. For a printer whose job is to echo the events it receives, that is a real gap. Anyone who wraps code or markup in CDATA for readability gets back entity soup.

The fix needs a flag that is true between the two CDATA events. I will add a protected `inCDATA` field next to `inTag`, in the same style, so a subclass can read it. `startCDATA` writes `<![CDATA[` through the private `write`, which also closes a pending start tag with `>`. It then sets the flag. `endCDATA` clears the flag and writes `]]>`. While the flag is set, `characters` writes the text as it is. I considered having `characters` decide per call whether to wrap the text in its own CDATA section, but parsers may split one section over several `characters` calls. Opening and closing the section on the lexical events keeps a single section per source section.

There is one edge case. Text inside the section may contain `]]>`. A parser never reports that inside CDATA, but a program driving the handler by hand might. Written raw, it would end the section early and break the document. The usual remedy is to split the section there: `]]>` becomes `]]]]><![CDATA[>`, which reads back as the same characters. Outside CDATA, `escape` already turns `>` into `&gt;`, so nothing changes there. An empty section also behaves sensibly. For `<a><![CDATA[]]></a>`, `startCDATA` closes the open start tag, so the output is `<a><![CDATA[]]></a>` and not `<a/>`. That is faithful to the input.

Callers will notice that output changes whenever the printer is installed as the lexical handler and the input contains CDATA. Documents without CDATA, and setups that use the printer only as a content handler, print exactly as before, because the flag is then never set. The `SAXPrettyPrinter` subclass overrides `startElement` and `endElement`. If it also overrides `characters`, it will probably need the same check on `inCDATA`, and that still has to be checked. The stale "Does nothing." comments on the two CDATA methods and the comment on `characters` have to be updated.

A test should feed `<a><![CDATA[x < y & z]]></a>` through a parser with the printer set as the lexical handler, and expect `<a><![CDATA[x < y & z]]></a>` after the declaration. Plain text `x < y` should still come out as `x &lt; y`. A direct call sequence of startCDATA, characters "a]]>b" and endCDATA should give `<![CDATA[a]]]]><![CDATA[>b]]>`.

@@ -22,6 +22,9 @@
 
 	/** True while a start tag is written but not yet closed by '&gt;'. */
 	protected boolean inTag = false;
+
+	/** True between startCDATA and endCDATA, while text is written unescaped. */
+	protected boolean inCDATA = false;
 
 	private final Charset encoding;
 
@@ -115,11 +118,16 @@
 	}
 
 	/**
-	 * Writes escaped text.
+	 * Writes text: escaped, or as is inside a CDATA section. A "]]&gt;" inside
+	 * a CDATA section is split over two sections.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		write(escape(new String(ch, start, length)));
+		String s = new String(ch, start, length);
+		if (inCDATA)
+			write(s.replace("]]>", "]]]]><![CDATA[>"));
+		else
+			write(escape(s));
 	}
 
 	/**
@@ -161,11 +169,15 @@
 	public void endEntity(String name) throws SAXException {
 	}
 
-	/** Does nothing. */
+	/** Opens a CDATA section; the text up to endCDATA is written unescaped. */
 	public void startCDATA() throws SAXException {
+		write("<![CDATA[");
+		inCDATA = true;
 	}
 
-	/** Does nothing. */
+	/** Closes the CDATA section. */
 	public void endCDATA() throws SAXException {
+		inCDATA = false;
+		write("]]>");
 	}
 }
